The network outcome test is hard to read when it fails. A wrong result code is reported as two bare numbers, with nothing about the message or error that came with it. A cancelled call that yields no result ends in a plain null pointer exception. A failure in the backend case also leaves its server running, and an exception during the 502 request does the same. Failures should say which outcome was being checked and everything that came back, and both servers should always be shut down. The 502 case should also confirm the status carried by the exception itself. All existing checks must stay.

The test walks through four outcomes of `loginByVerify` in one method: a backend refusal, an HTTP 502, a refused connection and a cancelled call. The checks are right, but almost every one is a bare `assertEquals` or `assertTrue`. When one fails, JUnit can print only the two values it was handed. A `Rest` carries a `code`, a `msg` and an `error`, and the two fields that would explain a wrong code are exactly the ones left out of the report.

Take the first case. Suppose the login to the stub backend never connects and returns the connection-failure `Rest`, with code -1. Today the failure reads `expected:<1004> but was:<-1>`, and I have to know that -1 means a connection failure, then rerun to learn why. With the whole `Rest` in the message, the same failure begins `backend error gave code=-1, msg=请求失败，请查看网络是否正常。` and goes on with the `error` value, which probably names the connect exception. The expected and actual codes still follow.

The cancelled case fails even less helpfully. `rest` starts as null and is assigned only if `loginByVerify` returns normally. If the cancellation escaped as an exception instead, the launched coroutine would simply end as cancelled, `join` would return without complaint, and `rest!!` would throw a `NullPointerException`. That is the very regression this case exists to catch, yet it looks like a mistake in the test. I want an assertion failure that says the call returned no `Rest`. When a `Rest` does come back, its `msg` is still compared with 已取消.

The second weakness is cleanup. `backend.stop()` comes after the two assertions on `refused`, so a wrong code or message skips it, as does an exception from the login. In the 502 case `http.stop(0)` already precedes the assertions, but an exception from `login` or `repoAt` would still jump over it. A server left listening can outlive the failed test in the same JVM and confuse whatever runs next. Both stops belong in a `finally`.

For the 502 case I keep the stop ahead of the assertions by making the `try` an expression that yields `status`. The order matters, because the connection-failure case reuses `http.address.port` and depends on nothing listening there any more. That is also why I don't split the method into four tests: the third outcome is built on the second one's stopped server, and a split would need another way to obtain a dead port. Messages that name the outcome give most of the benefit without rearranging that.

For the message itself I use one small private function that takes the outcome's name and a `Rest<*>` and returns a string. A helper that also did the comparing would be shorter at the call sites, but it would hide the expected values behind parameters, whereas now each literal sits right beside the field it is compared with. Keeping plain `assertEquals` with a leading message also leaves the comparisons as they are. The star projection is enough, since only `code`, `msg` and `error` are read, whatever the payload type.

There is one real gap in the 502 checks. They establish that `status.code` is 502 and that `status.error` is an `HttpException`, but not that the exception belongs to the same response. If the `Rest` carried 502 alongside an exception whose own `code()` was 500, every present assertion would pass. I add a comparison of that value with 502, placed after the type check so the cast cannot fail first with a less useful error. For the real response, where the stub server sends 502, both values agree and the case passes as before.

I am deliberately not asserting more than the test already knows. The cancelled `Rest` has a code, and the connection failure probably has an exception in `error`, but the test states no expectation for either today, and guessing one would pin behaviour that nobody has settled. Both will now appear in the failure text, which is enough to notice something odd. The expected texts, such as 数据异常 and 验证码错误, stay character for character.

When everything works, nothing differs except that the message strings are built and never printed. The null branch is a plain `AssertionError`, so it counts as a failed check and not as an error, and it needs no import. The header comment should mention that the checks carry the full `Rest`, so that whoever adds a fifth outcome follows the same habit.

@@ -2,7 +2,8 @@
  * Checks how NetRepo turns each outcome into a Rest: a backend error code with its message, an
  * HTTP status with its HttpException, a connection failure as -1, and a cancelled call. repoAt
  * points App.appSettings.serverAddress at a loopback port and clears NetRepo.instance, so get()
- * builds a new client for that address.
+ * builds a new client for that address. Every check on a Rest carries the outcome's name and the
+ * whole Rest in its message, so a failure shows what came back instead.
  */
 package com.evrato.camera.repo.net
 
@@ -38,30 +39,46 @@
 
     private fun login(repo: NetRepo) = runBlocking { repo.loginByVerify("13800000003", "000000", device) }
 
+    // Names the outcome under test and shows all of the Rest that came back. A wrong code alone says
+    // little; the msg and error beside it tell which other outcome was hit.
+    private fun report(outcome: String, rest: Rest<*>) =
+        "$outcome gave code=${rest.code}, msg=${rest.msg}, error=${rest.error};"
+
     @Test
     fun backendErrorsHttpErrorsFailuresAndCancellationEachGiveTheirRest() {
         val backend = startBackend()
-        val refused = login(NetRepo.get())
-        // The stub backend rejects this verification code with its own code 1004 and message.
-        assertEquals(1004, refused.code)
-        assertEquals("验证码错误", refused.msg)
-        backend.stop()
+        try {
+            val refused = login(NetRepo.get())
+            val got = report("backend error", refused)
+            // The stub backend rejects this verification code with its own code 1004 and message.
+            assertEquals(got, 1004, refused.code)
+            assertEquals(got, "验证码错误", refused.msg)
+        } finally {
+            backend.stop()
+        }
 
         // Port 0 lets the system pick a free loopback port; every request is answered 502 with no
         // body.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
         http.start()
-        val status = login(repoAt(http.address.port))
-        http.stop(0)
-        assertEquals(502, status.code)
-        assertEquals("数据异常", status.msg)
-        assertTrue(status.error is HttpException)
+        val status = try {
+            login(repoAt(http.address.port))
+        } finally {
+            http.stop(0)
+        }
+        val gotStatus = report("HTTP 502", status)
+        assertEquals(gotStatus, 502, status.code)
+        assertEquals(gotStatus, "数据异常", status.msg)
+        assertTrue(gotStatus, status.error is HttpException)
+        // The exception has to belong to the same response as the code.
+        assertEquals(gotStatus, 502, (status.error as HttpException).code())
 
         // After http.stop(0) nothing listens on that port, so the connection itself fails.
         val down = login(repoAt(http.address.port))
-        assertEquals(-1, down.code)
-        assertEquals("请求失败，请查看网络是否正常。", down.msg)
+        val gotDown = report("connection failure", down)
+        assertEquals(gotDown, -1, down.code)
+        assertEquals(gotDown, "请求失败，请查看网络是否正常。", down.msg)
 
         // Bound with a backlog of 1 but never accepted or read, this socket leaves the request
         // waiting, so the cancel lands mid-call.
@@ -76,7 +93,10 @@
                 call.cancel()
                 call.join()
             }
-            assertEquals("已取消", rest!!.msg)
+            // A cancellation thrown out of loginByVerify would end the coroutine quietly and leave
+            // rest null.
+            val cancelled = rest ?: throw AssertionError("cancelled call: loginByVerify returned no Rest")
+            assertEquals(report("cancelled call", cancelled), "已取消", cancelled.msg)
         }
     }
 }
